Registered URLs only match exactly, so a resource requested with a cache-busting query (a version or timestamp parameter) is never served from the cache. Callers should be able to register a URL so that any query on it uses the same cached file. Today's exact-match behaviour stays the default.

Today `load` looks the requested URL up with `entries.get(url)` and returns null when there is no entry. The comment on the map states that keying is by the exact URL string, so URLs that differ only in their query are separate entries. A page that appends something like "?v=2" or a timestamp to a script it has already registered therefore misses the cache every time. It falls through to the network even though the cached bytes are the very resource it wants. The only workaround is to register every query variant in advance, which is not possible when the query changes per load.

I want this to be opt-in per registration. Silently ignoring queries for all entries would change what existing callers get: a URL that returns null today would start returning a cached file. So the current five-argument `register` keeps its signature and delegates with the flag off. A six-argument overload takes the flag and stores it on the `Entry`. In `load` the exact match is still tried first. Only when it fails and the URL has a '?' do I look up the part before it, and I accept that entry only if it was registered to match any query. Stripping the query before every lookup would break callers who deliberately register distinct query variants.

There are some edge cases. All matching variants share one cache file, and when that file is stale the refresh fetches whichever requested URL came first, including its query. That is acceptable because the point is that the variants are the same resource. A URL with '?' but no base registration, or a base registered without the flag, still yields null. The map comment has to mention the new exception. A test should check that a flagged base serves a query variant, that an unflagged base does not, and that an exact registration of the variant wins over the flagged base.

Take a base ending in "main.js" registered with the flag and a file name of "main.js". Loading that URL with "?v=2" appended returns null today. With the flag it looks for AAA/ccc/main.js and serves it, or fetches the "?v=2" URL first when the file is stale. The same base registered through the five-argument form still returns null for "?v=2".

@@ -36,11 +36,12 @@
 		String mimeType;
 		String encoding;
 		long maxAge;
+		boolean anyQuery;
 	}
 
 	/**
-	 * Keyed by the exact URL string, so URLs differing only in query are separate entries;
-	 * registering a URL again replaces its entry.
+	 * Keyed by the exact URL string, so URLs differing only in query are separate entries unless
+	 * registered to match any query; registering a URL again replaces its entry.
 	 */
 	private final Map<String, Entry> entries = new HashMap<String, Entry>();
 
@@ -65,7 +66,17 @@
 
 	public void register(String url, String fileName, String mimeType,
 			String encoding, long maxAge) {
+		register(url, fileName, mimeType, encoding, maxAge, false);
+	}
+
+	/**
+	 * With anyQuery set, load also serves this entry for the URL followed by any query string,
+	 * all of them sharing one cache file; an exact registration of a variant still wins.
+	 */
+	public void register(String url, String fileName, String mimeType,
+			String encoding, long maxAge, boolean anyQuery) {
 		Entry entry = new Entry();
+		entry.anyQuery = anyQuery;
 		entry.fileName = fileName;
 		entry.mimeType = mimeType;
 		entry.encoding = encoding;
@@ -76,6 +87,13 @@
 	/** The registered URL from the cache, fetched anew once older than its max age; null where neither can be had. */
 	public WebResourceResponse load(String url) throws IOException {
 		Entry entry = entries.get(url);
+		int query = url.indexOf('?');
+		if (entry == null && query >= 0) {
+			entry = entries.get(url.substring(0, query));
+			if (entry != null && !entry.anyQuery) {
+				entry = null;
+			}
+		}
 		if (entry == null) {
 			return null;
 		}
